The scene manager can only keep track of one layer at a time. If a second layer is shown while one is already up, it silently replaces the first. The manager also concludes that the HUD was there all along. One hideLayer call then removes both layers and leaves a stray HUD behind for good. The scene can also be woken up while the lower layer still expects it paused.

Layers should stack instead. Hiding the top one should bring back the one beneath it and keep its pause in effect. The HUD should be restored only when the last layer goes. There should also be a way to close every layer at once.

Today showLayer starts by asking the camera whether it has a HUD. The answer goes into mCameraHadHud, and a fresh HUD is created if there is none. The layer is then set as the HUD's child scene. If any suspension flag is set, the placeholder modal scene is also set as a child of currentScene with the same flags. Finally mIsLayerShown and mCurrentLayer are set. hideLayer clears the HUD's child and clears the placeholder if it is the current scene's child. It drops the HUD when mCameraHadHud is false, then resets the two public fields. The design quietly assumes that showLayer is never called while a layer is already up.

Nothing enforces that assumption, and breaking it goes wrong in several ways at once. The second showLayer call finds the HUD that the first call created, so mCameraHadHud flips to true. The manager has now forgotten that it owns that HUD. The HUD's child scene is replaced, so the first layer disappears from the screen. mCurrentLayer remembers only the second layer. The single hideLayer that follows clears everything and keeps the HUD forever, since mCameraHadHud is true. From then on every showLayer sees a HUD and records true, so the placeholder HUD is never removed.

Take Player's call, which shows LevelCompletedLayer with false, true, true, on a camera without a HUD. Then suppose a second layer X is shown with all three flags false. With the present lines the first call sets mCameraHadHud to false, creates the HUD, and suspends the scene's updates and touches through the placeholder. The second call sets mCameraHadHud to true and puts X on the HUD in place of the level-completed layer. It leaves the placeholder alone because X has no flags. One hideLayer then clears the HUD child, clears the placeholder and keeps the HUD. The level-completed layer is gone even though nobody hid it, and the game scene starts updating again underneath.

What I want is a stack of layers. Each entry has to remember the flags it was shown with, because the layer beneath must be re-attached with its own flags when the top one leaves. A plain list of ManagedLayer is not enough, so I add a small private static class that holds the layer and its three booleans. It also gets a helper that says whether any flag is set. The stack is an ArrayList of these entries with the top at the end. That is the only new import. I keep the public fields mIsLayerShown and mCurrentLayer and keep them in sync with the stack. GameManager reads mIsLayerShown and GameActivity checks mCurrentLayer against LevelSelectLayer, so both must go on meaning "a layer is up" and "the layer on top".

The HUD bookkeeping moves into the empty-stack case. mCameraHadHud is recorded, and a placeholder HUD created, only when showLayer finds the stack empty. A layer shown on top of another then cannot claim the HUD that the first one added. The last hide, or hiding everything, is what looks at mCameraHadHud and drops the HUD if the manager created it.

Putting a layer on the HUD and suspending the scene moves into one private method that works on the top of the stack. I need that logic in two places: when a layer is shown, and when a hide uncovers the layer beneath. That method also picks up the setCamera call, since a re-attached layer needs it just as much as a new one. The HUD side keeps the present rule. If the top entry has any flag set, it goes on as a modal child with those flags, and the touch binding on action down is enabled. Otherwise it is a plain child.

The scene side is where I differ from simply copying the top entry's flags. A layer with no flags shown over a pausing layer should not resume the game. So the placeholder gets the OR of the flags of every entry on the stack. If all of them are false, the placeholder is cleared from the current scene instead of being left in place.

I considered a simpler fix: refuse a second showLayer while one is up, or hide the first automatically. Refusing would break any flow that opens one overlay from another, such as a confirmation over a pause screen. Auto-hiding would lose the first layer, which is close to today's bug, only tidier. A stack is what the HUD's single-child model lacks, and the manager is the one place that can provide it.

Showing a layer that is already on the stack needs a rule, because a double tap on a pause button can easily do it. If I pushed it again, two entries would refer to one layer object. The first hide would re-attach the same layer, and a second hide would be needed to really close it. So an existing entry for that layer is removed before the new one is pushed. The layer moves to the top with the flags of the latest call, and only one hide is needed. onShowManagedLayer still runs on every showLayer call, as it does now.

When a hide uncovers a lower layer, I re-attach that layer but do not call its onShowManagedLayer again. The layer was never told it was hidden. Showing it anew could probably restart its animations or register its handlers twice, and I have no matching hide hook to balance that. mCurrentLayer becomes the uncovered layer and mIsLayerShown stays true.

hideLayer keeps its log line and its "does nothing when nothing is shown" behaviour. The guard now checks that the stack is not empty, because that is what the pop needs. Through showLayer and the hide paths the flag and the stack always agree. The code that clears only the placeholder, and leaves any other child scene of currentScene alone, moves into a small helper so that the re-attach path and the final teardown share it. The final teardown is also shared between hideLayer and the new public hideAllLayers. That method clears the whole stack in one step, which is what a caller wants before leaving a scene with overlays still up. I do not wire it into loadGameScene or loadMenuScene. That would change what those calls do today, and the callers that switch scenes from inside a layer probably already hide it themselves.

Under the new lines, the example goes like this. The first call records mCameraHadHud as false, creates the HUD and pushes the level-completed entry. The placeholder suspends updates and touches. The second call sees a non-empty stack and leaves mCameraHadHud alone. It pushes X, puts X on the HUD as a plain child, and keeps the placeholder at false, true, true because the entry below still asks for it. The first hideLayer pops X and re-attaches the level-completed layer with false, true, true. mCurrentLayer points at it again and mIsLayerShown stays true. The second hideLayer empties the stack, clears the HUD child and the placeholder, and removes the HUD because it was created here.

For a single layer, which is every path today, nothing observable changes. One showLayer followed by one hideLayer records and restores the HUD, attaches and clears the placeholder, and sets and resets the two fields exactly as before. The only difference in that case is that setCamera now runs before onShowManagedLayer through the attach method, in the same order as today.

A test should pin down a few things. One show and one hide leave the camera's HUD as it was, both with and without a prior HUD. Two shows followed by one hide leave the first layer as the HUD child with its own flags, and mCurrentLayer equal to it. A flagless layer over a suspending one keeps the placeholder on the current scene until the suspending one is hidden. Showing the same layer twice needs only one hide. hideAllLayers from any depth restores the HUD and clears both public fields. One edge stays open: if the scene is switched while layers are up, the placeholder stays on the old scene. hideAllLayers before the switch is the intended way around that.

@@ -3,9 +3,11 @@
  * the camera HUD. The calls must come in order: createSplashScene first, then
  * loadMenuSceneForTheFirstTime, which also builds the loading scene that later switches show.
  * loadGameScene and loadMenuScene show that loading scene, unload the old game scene, and then
- * show the target scene from a one-second timer. showLayer and hideLayer work as a pair: hiding
- * undoes the HUD child and the placeholder modal scene, and removes the HUD only if showLayer had
- * to add one.
+ * show the target scene from a one-second timer. Layers form a stack: showLayer puts a layer on
+ * top of any that are already up and hideLayer takes the top one down, putting the one beneath
+ * back on the HUD. Only when the last layer goes are the HUD child and the placeholder modal scene
+ * undone, and the HUD is removed only if showLayer had to add one. hideAllLayers takes the whole
+ * stack down at once.
  */
 package com.melsavio.monkeyandlionrun.managers;
 
@@ -27,6 +29,8 @@
 import org.andengine.ui.IGameInterface;
 import org.andengine.util.debug.Debug;
 
+import java.util.ArrayList;
+
 public class SceneManager
 {
 	//---------------------------------------------
@@ -50,10 +54,14 @@
 	 */
 	private Scene mPlaceholderModalScene;
 	/**
-	 * Remembers whether a HUD existed before showLayer, so hideLayer removes only a HUD that it
-	 * added.
+	 * Remembers whether a HUD existed before the first layer of the stack was shown, so the last
+	 * hide removes only a HUD that showLayer added.
 	 */
 	private boolean mCameraHadHud = false;
+	/**
+	 * The layers that are up, bottom first; only the last one is attached to the HUD.
+	 */
+	private final ArrayList<LayerEntry> mLayerStack = new ArrayList<LayerEntry>();
 	public boolean mIsLayerShown = false;
 	public ManagedLayer mCurrentLayer;
 
@@ -63,6 +71,31 @@
 		SCENE_MENU,
 		SCENE_GAME,
 		SCENE_LOADING,
+	}
+
+	/**
+	 * A shown layer together with the suspension flags it was shown with, so it can be put back
+	 * on the HUD when the layer above it is hidden.
+	 */
+	private static class LayerEntry
+	{
+		final ManagedLayer layer;
+		final boolean suspendDrawing;
+		final boolean suspendUpdates;
+		final boolean suspendTouchEvents;
+
+		LayerEntry(ManagedLayer pLayer, boolean pSuspendSceneDrawing, boolean pSuspendSceneUpdates, boolean pSuspendSceneTouchEvents)
+		{
+			layer = pLayer;
+			suspendDrawing = pSuspendSceneDrawing;
+			suspendUpdates = pSuspendSceneUpdates;
+			suspendTouchEvents = pSuspendSceneTouchEvents;
+		}
+
+		boolean suspendsAnything()
+		{
+			return suspendDrawing || suspendUpdates || suspendTouchEvents;
+		}
 	}
 
 	//---------------------------------------------
@@ -158,58 +191,144 @@
 	
 	public void showLayer(ManagedLayer pLayer, boolean pSuspendSceneDrawing, boolean pSuspendSceneUpdates, boolean pSuspendSceneTouchEvents)
 	{
-		if (ResourcesManager.getCamera().hasHUD())
-		{
-			mCameraHadHud = true;
-		} else
-		{
-			mCameraHadHud = false;
-			HUD placeholderHud = new HUD();
-			ResourcesManager.getCamera().setHUD(placeholderHud);
-		}
-
-		// If any suspension flag is set, the layer becomes a modal child of the HUD and the
-		// placeholder suspends the current scene with the same flags. For example, Player's
-		// showLayer(layer, false, true, true) keeps the game drawing but stops its updates and
-		// touches. With no flags set, the layer only overlays the scene.
-		if (pSuspendSceneDrawing || pSuspendSceneUpdates || pSuspendSceneTouchEvents) {
-			ResourcesManager.getCamera().getHUD().setChildScene(pLayer, pSuspendSceneDrawing, pSuspendSceneUpdates, pSuspendSceneTouchEvents);
-			ResourcesManager.getCamera().getHUD().setOnSceneTouchListenerBindingOnActionDownEnabled(true);
+		// The HUD state is recorded only for the first layer of the stack; a layer shown on top of
+		// another finds the HUD the first one may have added and must not claim it as pre-existing.
+		if (mLayerStack.isEmpty())
+		{
+			if (ResourcesManager.getCamera().hasHUD())
+			{
+				mCameraHadHud = true;
+			} else
+			{
+				mCameraHadHud = false;
+				HUD placeholderHud = new HUD();
+				ResourcesManager.getCamera().setHUD(placeholderHud);
+			}
+		}
+
+		// A layer that is already on the stack moves to the top with its new flags instead of
+		// being stacked twice, so one hideLayer still takes it down.
+		int index = indexOfLayer(pLayer);
+		if (index >= 0) {
+			mLayerStack.remove(index);
+		}
+		mLayerStack.add(new LayerEntry(pLayer, pSuspendSceneDrawing, pSuspendSceneUpdates, pSuspendSceneTouchEvents));
+
+		attachTopLayer();
+		
+		pLayer.onShowManagedLayer();
+		// These two fields are what hideLayer checks and clears; they always describe the top of
+		// the stack.
+		mIsLayerShown = true;
+		mCurrentLayer = pLayer;
+	}
+	
+	public void hideLayer()
+	{
+		Log.e("SceneManager", ""+mIsLayerShown);
+		// With no layer shown this does nothing, so repeated calls change nothing.
+		if (!mLayerStack.isEmpty())
+		{
+			mLayerStack.remove(mLayerStack.size() - 1);
+			ResourcesManager.getCamera().getHUD().clearChildScene();
+			if (!mLayerStack.isEmpty())
+			{
+				// The layer underneath goes back on the HUD with its own flags; it was never hidden,
+				// so its onShowManagedLayer does not run a second time.
+				attachTopLayer();
+				mCurrentLayer = mLayerStack.get(mLayerStack.size() - 1).layer;
+				return;
+			}
+			restoreAfterLastLayer();
+		}
+	}
+
+	/**
+	 * Takes down every layer on the stack at once and leaves the HUD and the current scene as they
+	 * were before the first layer was shown. With no layer shown this does nothing.
+	 */
+	public void hideAllLayers()
+	{
+		if (!mLayerStack.isEmpty())
+		{
+			mLayerStack.clear();
+			ResourcesManager.getCamera().getHUD().clearChildScene();
+			restoreAfterLastLayer();
+		}
+	}
+
+	/**
+	 * Puts the top layer of the stack on the HUD with its own flags and suspends the current scene
+	 * with the flags of all layers on the stack together, so a layer without flags shown over a
+	 * suspending one does not wake the scene up.
+	 */
+	private void attachTopLayer()
+	{
+		LayerEntry top = mLayerStack.get(mLayerStack.size() - 1);
+		HUD hud = ResourcesManager.getCamera().getHUD();
+		// If the top layer has any suspension flag set, it becomes a modal child of the HUD with
+		// those flags. For example, Player's showLayer(layer, false, true, true) keeps the game
+		// drawing but stops its updates and touches. With no flags set, it only overlays the scene.
+		if (top.suspendsAnything()) {
+			hud.setChildScene(top.layer, top.suspendDrawing, top.suspendUpdates, top.suspendTouchEvents);
+			hud.setOnSceneTouchListenerBindingOnActionDownEnabled(true);
+		} else {
+			hud.setChildScene(top.layer);
+		}
+		top.layer.setCamera(ResourcesManager.getCamera());
+
+		boolean suspendDrawing = false;
+		boolean suspendUpdates = false;
+		boolean suspendTouchEvents = false;
+		for (LayerEntry entry : mLayerStack) {
+			suspendDrawing |= entry.suspendDrawing;
+			suspendUpdates |= entry.suspendUpdates;
+			suspendTouchEvents |= entry.suspendTouchEvents;
+		}
+		if (suspendDrawing || suspendUpdates || suspendTouchEvents) {
 			if (mPlaceholderModalScene == null) {
 				mPlaceholderModalScene = new Scene();
 				mPlaceholderModalScene.setBackgroundEnabled(false);
 			}
-			currentScene.setChildScene(mPlaceholderModalScene, pSuspendSceneDrawing, pSuspendSceneUpdates, pSuspendSceneTouchEvents);
+			currentScene.setChildScene(mPlaceholderModalScene, suspendDrawing, suspendUpdates, suspendTouchEvents);
 		} else {
-			ResourcesManager.getCamera().getHUD().setChildScene(pLayer);
-		}
-		
-		pLayer.setCamera(ResourcesManager.getCamera());
-		pLayer.onShowManagedLayer();
-		// These two fields are what hideLayer checks and clears.
-		mIsLayerShown = true;
-		mCurrentLayer = pLayer;
-	}
-	
-	public void hideLayer()
-	{
-		Log.e("SceneManager", ""+mIsLayerShown);
-		// With no layer shown this does nothing, so repeated calls change nothing.
-		if (mIsLayerShown)
-		{
-			ResourcesManager.getCamera().getHUD().clearChildScene();
-			// Only the placeholder is cleared; any other child scene on the current scene is left
-			// in place.
-			if (currentScene.hasChildScene() && (currentScene.getChildScene() == mPlaceholderModalScene)) {
-				currentScene.clearChildScene();
+			clearPlaceholderModalScene();
+		}
+	}
+
+	/**
+	 * Clears the placeholder from the current scene; any other child scene on the current scene
+	 * is left in place.
+	 */
+	private void clearPlaceholderModalScene()
+	{
+		if (currentScene.hasChildScene() && (currentScene.getChildScene() == mPlaceholderModalScene)) {
+			currentScene.clearChildScene();
+		}
+	}
+
+	/**
+	 * Undoes what the first showLayer of the stack did once no layer is left on it.
+	 */
+	private void restoreAfterLastLayer()
+	{
+		clearPlaceholderModalScene();
+		if (!mCameraHadHud)
+		{
+			ResourcesManager.getCamera().setHUD(null);
+		}
+		mIsLayerShown = false;
+		mCurrentLayer = null;
+	}
+
+	private int indexOfLayer(ManagedLayer pLayer)
+	{
+		for (int i = 0; i < mLayerStack.size(); i++) {
+			if (mLayerStack.get(i).layer == pLayer) {
+				return i;
 			}
-			if (!mCameraHadHud)
-			{
-				ResourcesManager.getCamera().setHUD(null);
-			}
-			mIsLayerShown = false;
-			mCurrentLayer = null;
-		}
+		}
+		return -1;
 	}
 	
 	public void unloadScene(final Scene scene)
